The query history only ever grows. Every run appends another line to the history file, so it grows without bound. Running the same query ten times leaves ten identical entries that crowd out everything else in the history list. Reading is also fragile: one damaged line makes every later entry disappear, and rewrites of that file then lose them for good.

The history should keep only a bounded number of the newest runs. A rerun of the same query should replace its earlier entry. A bad line should be skipped without costing the others. A rewrite must not leave a half-written file behind.

Today `record` opens the history file with CREATE and APPEND and writes one JSON line per run. Nothing ever trims that file. The only ways to shrink it are `remove` and `clear`, which a user has to trigger by hand. The listing code reads the whole file on every `list(false)` and reverses it, so both the file and the work of showing it grow with every query the user runs. A user who tweaks and reruns one query all afternoon gets the same kind, connection, database, collection and text repeated many times. The entries differ only in their `time`.

What I want is a history with two properties. It holds at most a fixed number of runs, and a rerun of an identical query moves that query to the newest position instead of adding a second copy. I'll keep the limit as a public constant, `HISTORY_LIMIT`, set to 500. I'll document it in the class comment so the behaviour is stated where the stored format is described. Both rules fit naturally in `record`: read the current entries, drop any earlier run that matches, add the new one, cut the oldest past the limit, and write the list back.

One alternative the code hints at is to keep appending and trim only now and then, say when the file passes some size. That keeps the cheap append, but it doesn't remove duplicates, and the trimming would happen at arbitrary moments. Once the file is capped at a few hundred short lines, a full read and rewrite per run is cheap. It also reuses the `read` and `write` pair that `recordSaved` already uses for the same purpose of replacing an earlier entry. So I prefer the uniform read-modify-write.

Deciding when two runs are the same query needs a small helper, `sameQuery`. It compares kind, connection, database, collection and text with `Objects.equals` and deliberately ignores `time`. `Objects.equals` matters because `entry` appends whatever it is given, and a null value round-trips through `toJson` and `Document.parse` as null. Entries read from the file hold these values as parsed strings, and the new entry holds the original strings, so plain equality works.

Switching to a rewrite exposes two weaknesses that the append never had to face. First, `read` catches `RuntimeException` around the whole loop. A single line that `Document.parse` rejects stops the loop, and the method returns only the entries before it. Today that only hides entries from `list`. Once `record`, and already `recordSaved` and `remove`, write that shortened list back, everything after the bad line is gone for good. So I move the catch inside the loop: a bad line is logged and skipped, and parsing continues. Second, if `Files.readAllLines` itself fails with an `IOException`, `read` returns an empty list. A rewrite would then replace the whole history with one entry. For that reason I split the reading into `readEntries`, which throws the `IOException`. `read` keeps its present contract of logging and returning an empty list for `list`, `remove` and `recordSaved`. `record` calls `readEntries` directly, and when reading fails it falls back to the old plain append through a small `append` helper, so nothing is lost.

The third weakness is the write itself. `Files.writeString(file(saved), text)` truncates the target and then writes it. A crash or full disk in between leaves a truncated or empty file. With pure appends the worst case was a partial last line; with rewrites on every run the risk falls on the whole history. I write the text to a sibling file named after the target plus `.tmp`, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I retry the move without it. Either way the old file stays intact until the new one is complete. The saved-listener notification after the write stays where it is, so saved-query listeners fire exactly as before.

Two examples. With 500 entries in the history, running a new find today leaves 501 lines, and the next run leaves 502. With the new lines the list briefly holds 501, `subList(0, 1).clear()` drops the oldest, and 500 are written. In the second example, running the find `{}` on shop.items against the local connection twice currently gives two lines, and `list(false)` returns both, newest first. With the new lines the second run removes the first entry before adding itself. `list(false)` then shows one entry for that query, carrying the later time, at position 0.

Callers keep what they rely on. `list(false).get(0)` is still the most recent run, because the new entry always goes to the end of the file and `list` reverses it. The mapReduce check in the query tests reads that same first entry's `kind`. `remove` still matches by full `Document` equality, time included, against entries that `list` produced from the same file, so removing from the history manager works unchanged. `recordSaved` keeps its own replace-by-file rule and gains only the sturdier reading and writing. The saved-queries file is not capped, because a user saved those entries on purpose.

The stored format does not change. Each line is still one JSON document with the same keys, so existing history files read as before. A file that already holds more than 500 runs is cut down the first time a query runs after the change. I accept that, because it is what the limit means.

The remaining edge cases are small. If the move fails, the temporary file can be left behind next to the settings file, and the next write overwrites it. A damaged line is now dropped from the file on the next rewrite instead of silently hiding its successors, and each such line is logged. When reading fails and `record` falls back to appending, that single run is neither deduplicated nor counted against the limit. The next successful rewrite counts it against the limit.

Tests should pin down three things. Running the same query twice leaves one history entry, with the later time. Running more than `HISTORY_LIMIT` distinct queries keeps exactly `HISTORY_LIMIT`, and the oldest are the ones dropped. A file with a corrupt line in the middle still lists the entries on both sides of it, and keeps them after a further `record`.

@@ -1,13 +1,16 @@
 package t3.data.history;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -17,11 +20,15 @@
 /**
  * The queries run (the history) and the queries saved to files, kept in the settings folder, one
  * JSON document a line: when, the kind of query (find, aggregate, mapReduce), the connection,
- * database and collection it ran on, its text, and for a saved query its file.
+ * database and collection it ran on, its text, and for a saved query its file. The history keeps
+ * only the newest {@link #HISTORY_LIMIT} runs, and running a query again moves it to the top in
+ * place of a second copy.
  */
 public final class QueryHistory {
 	public static final String HISTORY_FILE = "query-history.json";
 	public static final String SAVED_FILE = "saved-queries.json";
+	/** The most runs the history keeps; older ones are dropped as new ones come in. */
+	public static final int HISTORY_LIMIT = 500;
 
 	private static final List<Runnable> savedListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -46,14 +53,41 @@
 			.append("collection", collection).append("text", text);
 	}
 
-	/** Adds a query that ran to the history. */
+	/**
+	 * Adds a query that ran to the history, in place of an earlier run of the same query, and drops the oldest runs past
+	 * {@link #HISTORY_LIMIT}.
+	 */
 	public static synchronized void record(String kind, String connection, String database, String collection, String text) {
+		Document run = entry(kind, connection, database, collection, text);
+		List<Document> entries;
 		try {
-			Files.writeString(file(false), entry(kind, connection, database, collection, text).toJson() + "\n", StandardOpenOption.CREATE,
-				StandardOpenOption.APPEND);
+			entries = readEntries(false);
+		} catch (IOException e) {
+			Logger.warn(e, "The query history could not be read");
+			append(run);
+			return;
+		}
+		entries.removeIf(e -> sameQuery(e, run));
+		entries.add(run);
+		if (entries.size() > HISTORY_LIMIT)
+			entries.subList(0, entries.size() - HISTORY_LIMIT).clear();
+		write(false, entries);
+	}
+
+	private static void append(Document run) {
+		try {
+			Files.writeString(file(false), run.toJson() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			Logger.warn(e, "The query history could not be written");
 		}
+	}
+
+	/** Whether the two entries are the same query run on the same collection, whenever they ran. */
+	private static boolean sameQuery(Document a, Document b) {
+		for (String key : new String[] { "kind", "connection", "database", "collection", "text" })
+			if (!Objects.equals(a.get(key), b.get(key)))
+				return false;
+		return true;
 	}
 
 	/** Adds a query saved to the file to the saved queries, in place of an earlier save to the same file. */
@@ -82,15 +116,26 @@
 	}
 
 	private static List<Document> read(boolean saved) {
+		try {
+			return readEntries(saved);
+		} catch (IOException e) {
+			Logger.warn(e, "The query history could not be read");
+			return new ArrayList<>();
+		}
+	}
+
+	/** The entries of the file, oldest first, passing over lines that are not a JSON document. */
+	private static List<Document> readEntries(boolean saved) throws IOException {
 		List<Document> entries = new ArrayList<>();
-		try {
-			if (Files.exists(file(saved)))
-				for (String line : Files.readAllLines(file(saved)))
-					if (!line.isBlank())
-						entries.add(Document.parse(line));
-		} catch (IOException | RuntimeException e) {
-			Logger.warn(e, "The query history could not be read");
-		}
+		if (!Files.exists(file(saved)))
+			return entries;
+		for (String line : Files.readAllLines(file(saved)))
+			if (!line.isBlank())
+				try {
+					entries.add(Document.parse(line));
+				} catch (RuntimeException e) {
+					Logger.warn(e, "A line of the query history could not be read and is left out");
+				}
 		return entries;
 	}
 
@@ -98,8 +143,15 @@
 		StringBuilder text = new StringBuilder();
 		for (Document e : entries)
 			text.append(e.toJson()).append('\n');
+		Path target = file(saved);
+		Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
 		try {
-			Files.writeString(file(saved), text);
+			Files.writeString(temporary, text);
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			Logger.warn(e, "The query history could not be written");
 		}
